When the search panel's layout loses more than one of the views this binding needs, binding fails on the first one only. Whoever edited the layout learns about the next missing view only after fixing that one and running again. Binding should report every missing child in a single failure, listed in the order the views are looked up. When exactly one view is missing, the error should stay exactly as it is today. A root of the wrong type should still fail with a cast error, but only once every child has been found.

Right now bind is a staircase of eight nested null checks. Before each lookup it assigns the resource id to a single local, id, and then calls ViewBindings.findChildViewById with it. If any lookup returns null, control drops through every closing brace to the bottom. There it resolves whatever id holds to a full resource name and throws a NullPointerException with "Missing required view with ID: " in front of that name. The design depends on id being overwritten step by step, so the value left in it always names the first view that could not be found.

That is also its weakness. Lookups stop at the first failure, so the binding never learns whether later views are present. Suppose a layout change drops header and the TextView with R.id.title. The exception names header, and the developer restores it. The next run then fails on title. Each missing child costs one run. For a class whose whole job is checking that eight children exist, this is the most useful thing to improve, and it follows from how bind is built, not from anything callers do.

What I want is to run all eight lookups unconditionally and collect the resource names of the ones that came back null. If the list is not empty, throw once, naming them all. The nesting exists only to stop early, so it goes away. The method becomes eight flat lookups, a collection pass, one throw, then the cast and the constructor call. With the nesting gone the mutable id local has no use, and each lookup passes its R.id constant directly.

One option is to keep the staircase and add a second pass inside the failure branch that redoes the lookups to find the others. That doubles the lookups and leaves the fragile id bookkeeping in place. Another is to build the message in a StringBuilder inline inside bind. That repeats the null-check-then-resolve pattern eight times in the body. I prefer two small private static helpers at the end of the class. addIfMissing takes the root, the found view (possibly null), its id and the list, and adds the resource name when the view is null. missingViews builds the exception from the finished list. bind then reads as lookups, checks, throw, construct.

The single-missing case must keep today's text exactly. Crash reports, tests or developers may match on "Missing required view with ID: " followed by the name. So missingViews checks the list size. With one entry it builds the old message with concat, as the file already does. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " using TextUtils.join. That is an Android framework utility next to the android.view classes the file already imports, so it needs an import of android.text.TextUtils, plus java.util.List and java.util.ArrayList for the collection. The exception type stays NullPointerException so any code catching it keeps working.

The order of names matters for reading the message. I add them in the same order as the lookups: panelTitle, leftSlot, rightSlot, avatar, list, header, searchInput, title. That is the order the old code reported in when only one was missing, so the first name in the new message is always the one the old code would have given.

The cast needs care. Today the cast to ConstraintLayout sits after the header check and before the searchInput lookup. The effect is odd. A wrong root type with a missing header gives the missing-view NPE, but a wrong root type with a missing searchInput gives a ClassCastException and hides the missing view. The task wants missing children reported first, so the cast moves after the throw. With every child present and a wrong root, the result is a ClassCastException, as today. With a wrong root and any child missing, the result is now always the missing-view exception. The only case where a caller sees a different exception type is a wrong root combined with a missing searchInput or title. I mention in the comment beside the cast that a missing child is always reported first. findChildViewById takes a plain View, so doing all lookups before the cast is safe.

The swap between fields and ids must survive: title from R.id.panelTitle, subtitle from R.id.title. I keep the comment about it next to the subtitle lookup. I also take care that the addIfMissing calls pair each variable with the id it was actually looked up by. Passing R.id.title for the title variable would put the wrong name in the message, which is exactly the mix-up the comment warns about.

The constructor call stays as it is. rootLayout goes in as both root and container, and the other arguments follow the declared order. The comment explaining that stays with it. Fields, the constructor, getRoot and both inflate overloads are untouched. The activity that uses this binding calls inflate(layoutInflater) and reads title, leftSlot, rightSlot, avatar, subtitle, list and searchInput. All of those keep their names and types, and on a complete layout the result is the same object graph as before.

Two examples. With header and the R.id.title view both absent, the present code assigns id up to R.id.header, sees null, and throws "Missing required view with ID: " plus the full resource name of header. It never looks up searchInput or title. Under the new code all eight lookups run. addIfMissing records header's name, then title's. The exception reads "Missing required views with IDs: " followed by header's name, a comma and space, and title's name. With only avatar absent, both versions throw the same message: "Missing required view with ID: " plus avatar's resource name.

Cost is negligible. On the success path the old code also did all eight lookups. The extra work is an empty ArrayList and eight null checks, and resource names are resolved only for views that are actually missing. On the failure path we now do the remaining lookups we used to skip, which is what the feature asks for.

The class header comment says a missing child ends binding with an exception naming its id, and that bind casts the root after the lookups. Both become inaccurate in detail, so I rewrite those sentences. They should say that all missing ids are named together, and that the cast happens only once every child has been found. The comment inside bind about id being reassigned before each lookup describes code that no longer exists, so it is replaced by one explaining why every lookup runs. The old closing comment about the header example also goes, since the plural message covers that case.

Tests should fix four behaviours. A root with all children and the right type binds, and title and subtitle come from panelTitle and title respectively. A root missing exactly one child throws a NullPointerException whose message equals the old singular text. A root missing two non-adjacent children throws the plural message with both names in lookup order. A FrameLayout root with all children present throws ClassCastException, while a FrameLayout root with searchInput missing now throws the missing-view exception.

@@ -1,12 +1,14 @@
 /*
  * Binds the searchPanel layout's views to typed fields. inflate builds the view tree and hands its
- * root to bind, which looks up eight children by id in a fixed order. bind then casts the root to
- * ConstraintLayout and passes everything to the private constructor. Two field names differ from
- * their ids: title is read from R.id.panelTitle, and subtitle from R.id.title. A missing child
- * ends binding with an exception naming its id.
+ * root to bind, which looks up all eight children by id in a fixed order. Once every child is
+ * found, bind casts the root to ConstraintLayout and passes everything to the private constructor.
+ * Two field names differ from their ids: title is read from R.id.panelTitle, and subtitle from
+ * R.id.title. Missing children end binding with one exception naming every absent id, in lookup
+ * order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.resources.R;
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchPanelBinding implements ViewBinding {
     /**
@@ -74,57 +79,40 @@
 
     @NonNull
     public static SearchPanelBinding bind(@NonNull View root) {
-        // id is reassigned before every lookup, so if one returns null, the value left in id is
-        // exactly the view that could not be found.
-        int id = R.id.panelTitle;
-        TextView title = ViewBindings.findChildViewById(root, id);
-        if (title != null) {
-            id = R.id.leftSlot;
-            FrameLayout leftSlot = ViewBindings.findChildViewById(root, id);
-            if (leftSlot != null) {
-                id = R.id.rightSlot;
-                FrameLayout rightSlot = ViewBindings.findChildViewById(root, id);
-                if (rightSlot != null) {
-                    id = R.id.avatar;
-                    ShapeableImageView avatar = ViewBindings.findChildViewById(root, id);
-                    if (avatar != null) {
-                        id = R.id.list;
-                        RecyclerView list = ViewBindings.findChildViewById(root, id);
-                        if (list != null) {
-                            id = R.id.header;
-                            ConstraintLayout header = ViewBindings.findChildViewById(root, id);
-                            if (header != null) {
-                                // The cast runs only after the first six lookups succeed. A root
-                                // of another type then throws ClassCastException rather than
-                                // reaching the missing-view message.
-                                ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                id = R.id.searchInput;
-                                EditText searchInput = ViewBindings.findChildViewById(root, id);
-                                if (searchInput != null) {
-                                    // R.id.title feeds the subtitle field, while the title field
-                                    // above comes from R.id.panelTitle. Swapping these ids would
-                                    // swap which TextView each field refers to.
-                                    id = R.id.title;
-                                    TextView subtitle = ViewBindings.findChildViewById(root, id);
-                                    if (subtitle != null) {
-                                        // rootLayout is given twice, as root and as container, and
-                                        // the other arguments follow the constructor's declared
-                                        // order.
-                                        return new SearchPanelBinding(rootLayout, title, leftSlot, rightSlot, avatar, list, header, rootLayout, searchInput, subtitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one fails, so a layout that lost several children reports
+        // all of them at once instead of only the first in lookup order.
+        TextView title = ViewBindings.findChildViewById(root, R.id.panelTitle);
+        FrameLayout leftSlot = ViewBindings.findChildViewById(root, R.id.leftSlot);
+        FrameLayout rightSlot = ViewBindings.findChildViewById(root, R.id.rightSlot);
+        ShapeableImageView avatar = ViewBindings.findChildViewById(root, R.id.avatar);
+        RecyclerView list = ViewBindings.findChildViewById(root, R.id.list);
+        ConstraintLayout header = ViewBindings.findChildViewById(root, R.id.header);
+        EditText searchInput = ViewBindings.findChildViewById(root, R.id.searchInput);
+        // R.id.title feeds the subtitle field, while the title field above comes from
+        // R.id.panelTitle. Swapping these ids would swap which TextView each field refers to.
+        TextView subtitle = ViewBindings.findChildViewById(root, R.id.title);
+
+        // Names are collected in the same order as the lookups above, each paired with the id
+        // its view was actually read from.
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(root, title, R.id.panelTitle, missingIds);
+        addIfMissing(root, leftSlot, R.id.leftSlot, missingIds);
+        addIfMissing(root, rightSlot, R.id.rightSlot, missingIds);
+        addIfMissing(root, avatar, R.id.avatar, missingIds);
+        addIfMissing(root, list, R.id.list, missingIds);
+        addIfMissing(root, header, R.id.header, missingIds);
+        addIfMissing(root, searchInput, R.id.searchInput, missingIds);
+        addIfMissing(root, subtitle, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(missingIds);
         }
 
-        // For example, if the first five views resolve but header is absent, id equals
-        // R.id.header. The message then carries its full resource name, and the cast above is
-        // never reached.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only once every child is present, so a missing child is always reported
+        // first. A root of another type then throws ClassCastException.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        // rootLayout is given twice, as root and as container, and the other arguments follow the
+        // constructor's declared order.
+        return new SearchPanelBinding(rootLayout, title, leftSlot, rightSlot, avatar, list, header, rootLayout, searchInput, subtitle);
     }
 
     @NonNull
@@ -150,4 +138,21 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    private static void addIfMissing(@NonNull View root, @Nullable View view, int id,
+            @NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+        // A single absent child keeps the exact message bind has always produced; several are
+        // joined into one message, in lookup order.
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 }
